The handwriting view always writes in black with a 15 px stroke. Its colour and width are set once, and no caller can change them. Screens that host the view need to offer a different ink colour or a thinner or thicker pen. Changing the pen should only affect strokes the user starts afterwards. Ink already on the canvas, and a stroke the finger is still drawing, must keep the look they started with. Otherwise one stroke would be painted in two colours. A width that cannot draw a visible stroke should be rejected.

Today the pen is fixed inside the view. The fields penColor and penWidth start at Color.BLACK and 15. Nothing assigns them afterwards, and the only use I can point to is initBuffers calling initPaint(penColor, penWidth). The popup that hosts the view only calls setActivity and setCallback, so a caller has no way to reach these values. Anything other than a black 15 px pen needs a public setter.

The first choice is how a setter reaches the paint. initPaint does not modify strokePaint; it builds a new Paint and assigns it to the field. That suits a setter well. If the setter just stores the value and calls initPaint again, every PathStroke that already holds the old Paint object keeps it unchanged. Mutating strokePaint with setColor would be the obvious alternative. It would quietly rewrite the paint saved in every earlier PathStroke, and it would change the stroke in progress halfway through, so I rebuild the paint instead.

The second choice is which paint draws a stroke. At ACTION_DOWN the view already copies strokePaint into currentStroke.paint. However, onDraw draws currentPath with strokePaint, and finishStroke paints into the buffer with strokePaint, so the copy is never read. Once strokePaint can be replaced, that matters. Suppose the colour changes between touch down and lift. The live preview would switch colour at once, and the committed stroke would be painted entirely in the new colour. I will have onDraw and finishStroke draw with currentStroke.paint, so a stroke uses the paint it started with from first frame to commit.

This is safe because of how currentPath and currentStroke relate. Both are created together at ACTION_DOWN, and currentPath is only non-null between down and up. onDraw only draws the live path when currentPath is non-null, so currentStroke is set whenever it is read there. finishStroke already requires an earlier ACTION_DOWN to have created currentPath, so the same holds for currentStroke. The comment at ACTION_DOWN says strokes share the current strokePaint. I will reword it to say each stroke keeps the paint that was current when it began.

Timing relative to layout also needs care. strokePaint stays null until onLayout runs initBuffers. A host is likely to set the pen right after inflating the view, before layout. In that case the setter must only store the value, and initBuffers later builds the paint from the stored penColor and penWidth. After layout, strokePaint is non-null and the setter rebuilds it at once. A relayout that reaches initBuffers also rebuilds strokePaint from the fields, so it keeps the latest choice. With the switch to currentStroke.paint, a relayout in the middle of a stroke no longer affects that stroke either.

For the width, initPaint passes the int straight to setStrokeWidth. A width of zero gives a one-pixel hairline that does not scale, and a negative width is meaningless. After scaleBitmap shrinks the buffer to a few dozen pixels, a hairline would likely vanish from the snapshot. I will reject widths of zero or less with IllegalArgumentException, because quietly drawing nothing would be harder to diagnose. Colour needs no check, since any int is a valid ARGB value. I also add plain getters so a host can show the current pen in its UI, and a short comment on the fields saying they apply to new strokes.

Here is one example. The view is laid out and the user writes a stroke. Under the present code it is painted black at 15 px, and nothing can change that. Under the new code, a call to setPenWidth(8) replaces strokePaint with an 8 px black paint. The stroke already in canvasBitmap stays 15 px wide, and the next ACTION_DOWN stores the 8 px paint in currentStroke.paint. Preview and commit are both drawn 8 px wide.

A second example covers a change in the middle of a stroke. The finger is down with a black stroke and setPenColor(Color.RED) is called before ACTION_UP. Under a version that only added setters on top of the present drawing code, onDraw would immediately show the whole path in red. finishStroke would then commit it in red, even though it was started in black. Under the new lines, onDraw and finishStroke both read currentStroke.paint, which still holds the black paint. The stroke stays black, and only the next stroke is red. setPenWidth(0) throws, and penWidth stays at its previous value because the check runs before the assignment.

Nothing else in the flow changes. The auto-save timer, the uiHandler, clearCanvas and scaleBitmap do not depend on which Paint object drew the strokes. They only read canvasBitmap, so snapshots simply show whatever colours and widths were committed. Defaults stay black and 15, so hosts that never call the setters see exactly today's output. All existing public methods keep their signatures.

A test should check several things. A setter called before layout is reflected by the getter and used by the paint that initBuffers builds. After layout, a new stroke uses the new colour and width, while a stroke already committed keeps its old pixels. A change between ACTION_DOWN and ACTION_UP leaves that stroke in its original paint. setPenWidth with zero or a negative value throws and leaves the previous width in place. Pixel checks probably need a Robolectric-style environment, or a check on currentStroke.paint's colour and stroke width.

@@ -71,6 +71,10 @@
      * later additions.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Pen colour and width in pixels for strokes begun from now on; strokes already drawn keep
+     * the paint they were started with.
+     */
     private int penColor = Color.BLACK;
     private int penWidth = 15;
     /**
@@ -83,6 +87,40 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ink colour for strokes begun after this call; a stroke in progress and the strokes
+     * already in the buffer keep the colour they were drawn with. Before the first layout only the
+     * value is stored, and initBuffers builds the paint from it.
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+        if (strokePaint != null) {
+            initPaint(penColor, penWidth);
+        }
+    }
+
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels for strokes begun after this call, with the same timing as
+     * setPenColor. The width must be positive; a width of 0 would only draw hairlines.
+     */
+    public void setPenWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        penWidth = width;
+        if (strokePaint != null) {
+            initPaint(penColor, penWidth);
+        }
+    }
+
+    public int getPenWidth() {
+        return penWidth;
     }
 
     private int detailViewId = R.id.product_detail_view;
@@ -212,7 +250,8 @@
                 }
 
 
-                // Each stroke gets its own Path and PathStroke, sharing the current strokePaint.
+                // Each stroke gets its own Path and PathStroke and keeps the strokePaint current at
+                // touch down, so a pen change during the stroke only applies to the next one.
                 currentPath= new Path();
                 currentStroke=new PathStroke();
                 currentStroke.path= currentPath;
@@ -290,7 +329,7 @@
         canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
 
         if (currentPath != null) {
-            canvas.drawPath(currentPath, strokePaint);
+            canvas.drawPath(currentPath, currentStroke.paint);
         }
 
     }
@@ -327,7 +366,7 @@
      */
     private void finishStroke() {
         currentPath.lineTo(lastX, lastY);
-        drawCanvas.drawPath(currentPath, strokePaint);
+        drawCanvas.drawPath(currentPath, currentStroke.paint);
         strokes.add(currentStroke);
         currentPath=null;
     }
